An order whose link carries an empty or whitespace-only orderResult gets that blank text from orderResultLink, even when orderDetail holds a usable value, so opening the order leads nowhere. Blank values should count as missing: use orderDetail instead, and give null when neither is usable.

orderResultLink evaluates link?.orderResult ?: link?.orderDetail. The elvis operator only reacts to null, so the fallback to orderDetail works when orderResult is absent but not when it is present and blank. An empty string is not null, therefore it wins over a perfectly good orderDetail. An optional text field probably arrives as an empty string at least as easily as null, so the property should not depend on which form it gets.

With orderResult = "" and orderDetail = "detailPage", the present getter returns "", while the new one returns "detailPage". With orderResult = "   " and orderDetail = "", it returns three spaces today and null afterwards. When orderResult is "resultPage", both versions return "resultPage", so the preference order stays the same.

I apply the same blank test to both fields. Checking only orderResult would fix the fallback, but a blank orderDetail would still come out as a non-null value, and a caller that tests for null would treat it as something to open. The property is already typed String?, so null is a result that callers have to handle, and it now consistently means that there is nothing to open. The test sits in a small private function in the companion object, because the getter needs it twice. I use isNotBlank rather than a plain emptiness check, since whitespace is no more usable than an empty string. A usable value is returned exactly as it is, without trimming.

The check belongs in the getter and not where link is stored: link then keeps the values it was given, and writeToParcel has nothing new to write. The property's comment says null appears only when link or both fields are null, so it has to change too. A test should pin down a null, empty and whitespace-only orderResult with a usable orderDetail, both fields blank, a null link, and a usable orderResult that still takes precedence.

@@ -30,11 +30,12 @@
 ) : OrderInfoBaseInfo() {
 
     /**
-     * Prefers link.orderResult and falls back to link.orderDetail; it is null when link is null or
-     * when both fields are null.
+     * Prefers link.orderResult and falls back to link.orderDetail. A blank value counts as missing,
+     * so an empty or whitespace-only orderResult does not hide a usable orderDetail. It is null
+     * when link is null or when both fields are null or blank.
      */
     val orderResultLink: String?
-        get() = link?.orderResult ?: link?.orderDetail
+        get() = usableOrNull(link?.orderResult) ?: usableOrNull(link?.orderDetail)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(wechatName)
@@ -123,5 +124,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderListLocalLifeModel> = OrderListLocalLifeModel.Creator()
+
+        /**
+         * Returns value unchanged when it holds visible text, and null when it is null, empty or
+         * only whitespace.
+         */
+        private fun usableOrNull(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
     }
 }
